Sign-in through the companion app has dead ends. If the platform supplies no authorize key, the button appears to do nothing and no failure is tracked. If the platform is unavailable when the ticket comes back, the loading indicator never closes. An attempt that never opens the other app is still marked as in progress, so the app behaves as if a reply were due.

Both dead ends should show the usual authentication-failed toast and track a failure, with no indicator left open. Sign-in should count as in progress only when the other app is actually being started. Other outcomes should stay the same for the user.

The trouble is in the paths where the platform never gives a verdict on the attempt. Once `loginByAuthTicket` is running, its callbacks decide the outcome, and the ones I am touching near do their own cleanup. Before that call, each early exit decides for itself what to show, track and store, and two of those exits do too little.

The first is the authorize key check. The method that opens the companion app sets `backingAuthState` to `AuthState.Authing`, stores the interface id, calls `MDKOSTracker.trackLogin(20, 10)` and only then reads the key. When the key is null or empty, it writes one error log and returns. The user has pressed a button and sees nothing, and the tracker has a started attempt with no result.

The second is `loginWithAuthTicket`. It shows the progress indicator and then calls `PassportOSHelper.passportPlatform()?.loginByAuthTicket(...)`. The indicator is hidden only from inside the callbacks. If `passportPlatform()` returns null, the safe call skips everything, no callback ever runs, and the indicator stays on screen with nothing left to close it.

The third problem is about state rather than display. `backingAuthState` becomes `Authing` before the key check, the current activity check and the `resolveActivity` check. If any of these fails, nothing has been launched, yet the state says a sign-in is under way. This is visible outside the object: `SchemeActivity` hands its data to the callback handler when `authState` is `Authing`, so a stale value sends an unrelated scheme launch into a sign-in that does not exist.

For the state I move the three stores, which are `backingAuthState`, `uiInterfaceId` and `authLifecycleId`, to just before `startActivity`, below every check that can fail. The alternative is to keep the early stores and reset the state to `Other` in each failing branch. That needs a reset in three places and is easy to forget in a fourth. It would also wipe out an earlier attempt that is still waiting for its reply, whereas storing late leaves that attempt intact.

That last case deserves a closer look. Suppose a first attempt launches the companion app, the user comes back without finishing, and a second attempt fails on the key check. Today the second attempt has already overwritten the interface id, although the stored lifecycle id still belongs to the first one. With the stores kept together, the three values always describe the same launch, so a late reply to the first attempt is completed with the first caller's interface id.

The stores have to come before `startActivity` and not after it, so that the values are in place whenever the reply arrives. If `startActivity` itself throws, the state stays `Authing`, which is also what happens now. I leave that alone, because the handler lookup immediately before it already covers a missing app.

To place the stores after all the checks, I turn the nested activity and component conditions into early returns. Their behaviour for the user does not change. With no current activity, the method still logs and tracks a failure without a toast, and with no handler for the scheme it still shows the existing installation toast and tracks a failure. The `trackLogin(20, 10)` call stays at the top, so an attempt that fails to launch is still counted as an attempt.

For the two silent exits, the wanted response already exists in the callback handler. Its four rejection branches each write a debug log, show the `game_auth_failed` toast, call `trackLoginFailure` and write an error log under `PATH_LOGIN_AUTH`, and only the reason text differs. Copying those four statements twice more would make six copies. I put them in one private method, `failAttempt`, that takes the reason, and use it in all six places, so the order and the texts in the four existing branches are unchanged.

The handler's last part then reads better as two guards followed by the normal path. The conditions must be negated exactly: the present branch proceeds when both ids are non-null and equal, so the guard fires when either is null or they differ. Decryption still runs before the id comparison, and `trackLogin(20, 2)` is still called immediately before `loginWithAuthTicket`. For the missing platform, I look it up once into a local value and fail before any indicator is created, which is simpler than showing the indicator and hiding it again.

Take an attempt from `Login.OverseaAccountLogin` with the state at `Other` and an empty key. Under the present lines it tracks (20, 10), leaves the state at `Authing` with that interface id stored, logs once and shows nothing. Under the new lines it tracks (20, 10), shows the `game_auth_failed` toast, tracks the `FAIL` result and leaves the state at `Other`. The reason also goes to the error log under `PATH_LOGIN_AUTH`, where this message has no path today.

Now take a valid callback, with host `auth`, a ticket and a matching lifecycle id, while `passportPlatform()` returns null. Today it tracks (20, 2), shows the `login_request` progress and stops there. With the change it tracks (20, 2), shows the failure toast, tracks `FAIL` and never opens the progress. If the platform is present, the same indicator is shown and the same arguments go to `loginByAuthTicket`.

Each method here checks `m__m` with a fixed slot, so `failAttempt` has to follow that convention. I give it slot 11, after the current last slot 10, and do not renumber anything, because a redirect is tied to its index. I expect `isRedirect(11)` to return false for a director that knows only slots 0 to 10, but that still has to be checked against `RuntimeDirector`. Several comments also become false, namely those on the slot range, the stored interface id, the lifecycle id and the stuck progress, so they need to be corrected along with the code.

Tests should pin down the state after each failed start: no key, no activity and no handler must all leave `authState`, the interface id and the lifecycle id as they were. A successful start must have all three stored by the time `startActivity` is called. For the null platform, a test should assert one toast, one `FAIL` track and no progress shown. The four existing rejections each need a case that checks the toast and the single failure track, including a callback with a lifecycle id but no stored one, since that is where a wrongly negated condition would show up.

@@ -41,7 +41,7 @@
 
     /**
      * When non-null, each accessor and method checks isRedirect with its own fixed index, 0
-     * through 10 in this object. On true, it returns or does whatever invocationDispatch does
+     * through 11 in this object. On true, it returns or does whatever invocationDispatch does
      * instead of running its own body.
      */
     @JvmField
@@ -78,13 +78,14 @@
     private var backingAuthState: AuthState = AuthState.Other
 
     /**
-     * Starts empty. openHoYoLab overwrites it on every call, so afterLogin receives the interface
-     * id of the latest openHoYoLab caller.
+     * Starts empty. It is stored right before the other app is started, so afterLogin receives the
+     * interface id of the latest attempt that got that far.
      */
     private var uiInterfaceId = ""
 
     /**
-     * Copied from LifecycleIdHelper.loginLifecycleId when the intent is built. handleHoYoLabScheme
+     * Taken from LifecycleIdHelper.loginLifecycleId and stored right before the other app is
+     * started, together with the state and the interface id. handleHoYoLabScheme
      * accepts a callback only if its lifecycleId query parameter equals this value, and while this
      * is null every callback is rejected.
      */
@@ -96,23 +97,21 @@
             runtimeDirector.invocationDispatch(4, this, interfaceId)
             return
         }
-        // State and interface id are stored before the key check. If the key is empty, the method
-        // returns with the state already Authing and without tracking a failure.
-        backingAuthState = AuthState.Authing
-        uiInterfaceId = interfaceId
+        // The attempt is tracked at once, but the state, the interface id and the lifecycle id are
+        // stored only right before the other app is started. An attempt that fails earlier leaves
+        // all three as they were.
         MDKOSTracker.trackLogin(20, 10)
 
         val authorizedKey = PassportOSHelper.passportPlatform()?.hoyolabAuthorizeKey()
         if (authorizedKey.isNullOrEmpty()) {
-            PassportLogUtil.e("AuthLoginManager, authorizedKey is null or empty")
+            failAttempt("authorizedKey is null or empty")
             return
         }
 
         val uri = Uri.parse("hoyolabauth://signin")
-        // The same id goes into AuthData and into authLifecycleId, which lets handleHoYoLabScheme
-        // match the reply to this request.
+        // The same id goes into AuthData here and into authLifecycleId before the start below,
+        // which lets the callback handler match the reply to this request.
         val loginLifecycleId = LifecycleIdHelper.loginLifecycleId
-        authLifecycleId = loginLifecycleId
         // Carries the game biz, lifecycle id, this app's package name, the key and the current
         // time in milliseconds as a string. It travels as a Serializable extra under "authData".
         val authData = AuthData(
@@ -134,24 +133,31 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
         val activity = ComboApplication.getCurrentActivity()
-        if (activity != null) {
-            // resolveActivity returns null when no installed activity handles the scheme. That
-            // case is reported with a toast and a failure track.
-            val component = intent.resolveActivity(activity.packageManager)
-            if (component != null) {
-                PassportLogUtil.i("AuthLoginManager, openHoYoLab start activity")
-                activity.startActivity(intent)
-            } else {
-                PassportLogUtil.i("AuthLoginManager, openHoYoLab, resolveActivity is null")
-                ReplaceableUIManager.showToast(OSTools.getString("check_hoyolab_installed"))
-                trackLoginFailure()
-            }
-        } else {
+        if (activity == null) {
             // Without a current activity there is no package manager to query, so only a failure
             // is tracked and no toast is shown.
             PassportLogUtil.i("AuthLoginManager, openHoYoLab, activity is null")
             trackLoginFailure()
-        }
+            return
+        }
+
+        // resolveActivity returns null when no installed activity handles the scheme. That case
+        // is reported with a toast and a failure track.
+        val component = intent.resolveActivity(activity.packageManager)
+        if (component == null) {
+            PassportLogUtil.i("AuthLoginManager, openHoYoLab, resolveActivity is null")
+            ReplaceableUIManager.showToast(OSTools.getString("check_hoyolab_installed"))
+            trackLoginFailure()
+            return
+        }
+
+        // Every check has passed, so a reply can be expected from here on. The three values are
+        // stored together and before the start, so they always describe the same launch.
+        backingAuthState = AuthState.Authing
+        uiInterfaceId = interfaceId
+        authLifecycleId = loginLifecycleId
+        PassportLogUtil.i("AuthLoginManager, openHoYoLab start activity")
+        activity.startActivity(intent)
     }
 
     /**
@@ -221,56 +227,45 @@
             return
         }
         // backingAuthState is set to Authing in this object only by openHoYoLab, and nothing here
-        // moves it back. After one openHoYoLab call, later callbacks pass this check and depend on
-        // the lifecycle id comparison.
+        // moves it back. Once the other app has been started, later callbacks pass this check and
+        // depend on the lifecycle id comparison.
         if (backingAuthState != AuthState.Authing) {
-            PassportLogUtil.d("AuthLoginManager, auth state is not authing")
-            ReplaceableUIManager.showToast(OSTools.getString("game_auth_failed"))
-            trackLoginFailure()
-            PassportLogUtil.e("AuthLoginManager, auth state is not authing", path = PassportOSLogConst.PATH_LOGIN_AUTH)
+            failAttempt("auth state is not authing")
             return
         }
 
         // A null URI and a URI whose host isn't auth both take this branch. The scheme and path
         // are not compared.
         if (uri == null || uri.host != "auth") {
-            PassportLogUtil.d("AuthLoginManager, uri is null")
-            ReplaceableUIManager.showToast(OSTools.getString("game_auth_failed"))
-            trackLoginFailure()
-            PassportLogUtil.e("AuthLoginManager, uri is null", path = PassportOSLogConst.PATH_LOGIN_AUTH)
+            failAttempt("uri is null")
             return
         }
 
         val encryptedActionTicket = uri.getQueryParameter("actionTicket")
-        if (encryptedActionTicket != null) {
-            // Decryption runs before the lifecycle id is compared, so it also happens for
-            // callbacks that are then rejected.
-            val actionTicket = AESUtils.decrypt(encryptedActionTicket)
-            val lifecycleId = uri.getQueryParameter("lifecycleId")
-            val expectedLifecycleId = authLifecycleId
-            // Both ids must be present and equal. A missing id on either side counts as a
-            // mismatch.
-            if (lifecycleId != null && expectedLifecycleId != null && lifecycleId == expectedLifecycleId) {
-                MDKOSTracker.trackLogin(20, 2)
-                loginWithAuthTicket(actionTicket)
-            } else {
-                PassportLogUtil.d("AuthLoginManager, lifecycleId is null or does not match")
-                ReplaceableUIManager.showToast(OSTools.getString("game_auth_failed"))
-                trackLoginFailure()
-                PassportLogUtil.e("AuthLoginManager, lifecycleId is null or does not match", path = PassportOSLogConst.PATH_LOGIN_AUTH)
-            }
-        } else {
-            PassportLogUtil.d("AuthLoginManager, action ticket is null")
-            ReplaceableUIManager.showToast(OSTools.getString("game_auth_failed"))
-            trackLoginFailure()
-            PassportLogUtil.e("AuthLoginManager, action ticket is null", path = PassportOSLogConst.PATH_LOGIN_AUTH)
-        }
+        if (encryptedActionTicket == null) {
+            failAttempt("action ticket is null")
+            return
+        }
+
+        // Decryption runs before the lifecycle id is compared, so it also happens for callbacks
+        // that are then rejected.
+        val actionTicket = AESUtils.decrypt(encryptedActionTicket)
+        val lifecycleId = uri.getQueryParameter("lifecycleId")
+        val expectedLifecycleId = authLifecycleId
+        // Both ids must be present and equal. A missing id on either side counts as a mismatch.
+        if (lifecycleId == null || expectedLifecycleId == null || lifecycleId != expectedLifecycleId) {
+            failAttempt("lifecycleId is null or does not match")
+            return
+        }
+
+        MDKOSTracker.trackLogin(20, 2)
+        loginWithAuthTicket(actionTicket)
     }
 
     /**
      * Every callback first hides the progress shown here, so the indicator closes on whichever
-     * outcome the platform reports. If passportPlatform() is null, no callback runs and the
-     * progress stays visible.
+     * outcome the platform reports. If passportPlatform() is null, no callback could ever close
+     * it, so the attempt fails before any progress is shown.
      */
     private fun loginWithAuthTicket(authTicket: String) {
         val runtimeDirector: RuntimeDirector? = m__m
@@ -280,6 +275,12 @@
         }
 
         PassportLogUtil.d("AuthLoginManager, loginWithAuthTicket")
+        val passportPlatform = PassportOSHelper.passportPlatform()
+        if (passportPlatform == null) {
+            failAttempt("passportPlatform is null")
+            return
+        }
+
         val passportProgressHelper = PassportProgressHelper()
         passportProgressHelper.showProgressWithLoading(OSTools.getString("login_request"))
         // Every outcome except onSuccess calls trackLoginFailure before handing off. Risk and
@@ -289,7 +290,7 @@
         // the current account without the flag and routes to the reactivation screen. Email
         // binding opens a web page. onFailure also turns the exception into a toast via
         // onLoginFailure.
-        PassportOSHelper.passportPlatform()?.loginByAuthTicket(
+        passportPlatform.loginByAuthTicket(
             authTicket,
             onSuccess = {
                 passportProgressHelper.hideProgressWithLoading()
@@ -420,6 +421,25 @@
         MDKOSTracker.trackLogin(20, MDKOSTracker.Result.FAIL.value)
     }
 
+    /**
+     * Ends an attempt that fails before the platform could judge its ticket: no authorize key, a
+     * rejected callback or no platform to log in with. The user sees the game_auth_failed toast,
+     * one failure is tracked, and the reason is logged under PATH_LOGIN_AUTH. The stored state and
+     * ids are not touched.
+     */
+    private fun failAttempt(reason: String) {
+        val runtimeDirector: RuntimeDirector? = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(11)) {
+            runtimeDirector.invocationDispatch(11, this, reason)
+            return
+        }
+
+        PassportLogUtil.d("AuthLoginManager, $reason")
+        ReplaceableUIManager.showToast(OSTools.getString("game_auth_failed"))
+        trackLoginFailure()
+        PassportLogUtil.e("AuthLoginManager, $reason", path = PassportOSLogConst.PATH_LOGIN_AUTH)
+    }
+
     private fun onLoginFailure(exception: AccountException) {
         val runtimeDirector: RuntimeDirector? = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(10)) {
